The button menus in this navigation content class each repeat the same hand-written sequence by hand. The TV Remote button and both default rows open a replace group, check whether the NavController changed, read or store the callback, cast it and close the group. Three copies of about ten lines have to stay in step, and the start/end pairing is held together only by a comment. Three mode pairs also repeat identical screen calls. Please restructure both so that each mode renders exactly what it renders today.

Today `invoke` casts its first argument to a Composer and skips the whole group when the changed flags masked with 3 equal 2 and the composer allows skipping. Otherwise it switches on `$switching`. Most cases make a single screen call with flags 0. Mode 7 and the default branch instead build labeled buttons, and that is where most of the method's bulk sits.

The button branches all do the same thing. Mode 7 opens `startReplaceGroup(-1920270667)`, asks `changedInstance(navController)`, reads `rememberedValue()`, and builds `new NavigateAction(navController, 13)` when the instance changed or the slot is still the empty marker. It then stores that value, casts it to `Function0`, closes the group and hands the callback to `MovieComposables.labeledButton` with flags 48 and 60. The default branch does the same twice: under key 991703337 with `NavigateAction(navController, 21)` for "Watch History", and under key 991706025 with an inline lambda that calls `navController.navigate("wrapped")` for "Wrapped", both with flags 6 and 60. The only things that vary between the three copies are the group key, how the callback is built, the label and the flags value.

Because the sequence is spelled out each time, the pairing of `startReplaceGroup` and `endReplaceGroup` depends on discipline. The mode 7 block even carries a comment asking maintainers to keep them in pairs. Anyone adding another row has to copy the block, choose a fresh key, remember the empty check and remember to close the group before calling the button. A slip there corrupts the slot table rather than failing visibly. So the weakness is real and local to this class's job of rendering navigation content.

I want one private static method that owns the whole remember sequence. It takes the composer, the group key, the NavController and a factory `Function0`. It opens the group, compares, invokes the factory only when needed, stores the result, casts and closes the group before returning. A second small method takes the label and flags value as well and calls `labeledButton` with the same null, false, null, null and trailing 60 that every button here passes today. Each button row then becomes one call, and the start/end pairing exists in exactly one place.

The factory is a `Function0` because the file already works with `kotlin.jvm.functions.Function0` and builds a raw lambda of that type for the Wrapped row. That keeps me inside what the class already imports, with no need for `java.util.function.Supplier`. I also considered passing an integer that selects the kind of callback. That would turn the helper into another switch and would need to know about the inline "wrapped" lambda, so a factory is simpler and keeps each row's behaviour next to its label.

The factory approach has one cost. A capturing Java lambda such as `() -> new NavigateAction(navController, 13)` is allocated on every recomposition that reaches the button, even when the stored callback is reused. That is a small, short-lived object. The expensive part the remember logic exists to protect, a new callback instance reaching `labeledButton`, still happens only when the NavController instance changes or the slot is empty. The button keeps receiving the same instance across recompositions, which is what matters to the composition.

The group keys must stay exactly -1920270667, 991703337 and 991706025, and the calls must reach the composer in the same order: start group, `changedInstance`, `rememberedValue`, optional `updateRememberedValue`, end group, then the button. The helpers preserve that order, so the slot table layout is unchanged. A composition that already holds a stored callback keeps finding it under the same key.

One small difference is in the default branch. It currently reads `Composer.Companion.getEmpty()` once into `empty` and compares both rows against that local. The helper reads it per lookup. Both calls return the same sentinel, so the comparison gives the same answer.

The second part of the restructuring is the switch itself. Modes 1 and 11 both call `Helpers.renderScreen`, 4 and 12 both call `ListSectionComposable.listSection`, and 6 and 9 both call `ScreenSections.WatchHistoryScreen`, each with flags 0. The comment at the top of `invoke` already says the pairs yield the same content. Stacking the two labels on one case makes that explicit and removes three duplicated blocks. I will reword that comment to say the pairs share one case rather than merely calling the same functions.

Both mode numbers of each pair must keep working, because the navigation setup builds `ScreenContentLambda(navController, 9)`, `(navController, 11)` and `(navController, 12)` as well as 1, 4 and 6. The labels stay; only the bodies are shared. Modes 8 and 10 are untouched, including the extra trailing 2 passed to `ProvidersScreen`.

Take mode 11 with the flags argument 0. Today the skip test fails because 0 & 3 is 0, and the switch lands on its own `case 11` and calls `Helpers.renderScreen(navController, composer, 0)`. Afterwards the same input lands on the shared `case 1: case 11:` and makes the identical call. For mode 12 with flags 2 on a composer that reports `getSkipping()` true, both versions call `skipToGroupEnd()` and never reach the switch.

Now take mode 7 on a second composition with the same NavController, flags 0. Today `changedInstance` returns false and the slot under -1920270667 holds the earlier NavigateAction, so no new one is built. That instance goes to `labeledButton("TV Remote", …, 48, 60)`. Afterwards the helper performs the same group, comparison and cast and returns that same stored instance. The button call receives identical arguments. If the NavController instance is replaced, both versions build `NavigateAction(navController, 13)` and store it.

For an unlisted mode such as 25, the default branch still renders "Watch History" and then "Wrapped", in that order, under their two keys with flags 6. The history row still uses `NavigateAction(navController, 21)`, and the Wrapped row still gets an inline lambda that navigates to "wrapped" and returns `Unit.INSTANCE`. The comments about the separate keys and the different callback kinds stay next to the calls they describe. The mode 7 comment about the cast and pairing moves into the helper, where it is now true.

A test should run each mode from 0 to 17 plus one outside that range against a recording composer. It should assert that the sequence of group keys and calls matches today's, and that modes 1 and 11, 4 and 12, and 6 and 9 produce identical call sequences. It should also check that recomposing the button modes with the same NavController hands `labeledButton` the same callback instance, while a new NavController produces a new one. Finally, it should confirm that every `startReplaceGroup` is matched by an `endReplaceGroup` before the button call.

@@ -30,8 +30,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Modes 1 and 11, 4 and 12, and 6 and 9 call the same screen functions, so either number
-        // of each pair yields the same content.
+        // Modes 1 and 11, 4 and 12, and 6 and 9 call the same screen functions, so each pair
+        // shares one case in the switch below and either number yields the same content.
         final int mode = this.$switching;
         // The first argument is the Composer and the second the boxed changed flags from the
         // caller.
@@ -50,6 +50,7 @@
                     ContentScreens.renderHomeScreen(navController, null, composer, 0);
                     break;
                 case 1:
+                case 11:
                     Helpers.renderScreen(navController, composer, 0);
                     break;
                 case 2:
@@ -59,53 +60,30 @@
                     DownloadScreenKt.DownloadsScreen(navController, composer, 0);
                     break;
                 case 4:
+                case 12:
                     ListSectionComposable.listSection(navController, composer, 0);
                     break;
                 case 5:
                     ListSectionComposable.listSectionHeader(navController, composer, 0);
                     break;
                 case 6:
+                case 9:
                     ScreenSections.WatchHistoryScreen(navController, composer, 0);
                     break;
                 case 7:
-                    {
-                        // A new NavigateAction is created only when changedInstance reports a change for
-                        // navController or the stored value is still androidx.compose.runtime.Composer.Companion.getEmpty(). In every other case
-                        // the stored callback is reused.
-                        composer.startReplaceGroup(-1920270667);
-                        boolean changed = composer.changedInstance(navController);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new NavigateAction(navController, 13);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The cast holds because this group's slot is only ever filled with a
-                        // NavigateAction.
-                        Function0 onClick = (Function0) remembered;
-                        // Each startReplaceGroup call in this class is followed by endReplaceGroup before
-                        // the next composable call. Keep them in pairs.
-                        composer.endReplaceGroup();
-                        // The button gets the remembered callback, so recompositions with the same
-                        // NavController hand it the same instance.
-                        MovieComposables.labeledButton("TV Remote", onClick, null, false, null, null, composer, 48, 60);
-                        break;
-                    }
+                    // A new NavigateAction is built only when changedInstance reports a change for
+                    // navController or nothing has been stored yet; otherwise the stored callback is
+                    // reused, so recompositions with the same NavController hand the button the same
+                    // instance.
+                    navButton(composer, -1920270667, "TV Remote", navController, () -> new NavigateAction(navController, 13), 48);
+                    break;
                 case 8:
                     // ProvidersScreen takes one more trailing argument, 2, than the other screens
                     // receive.
                     ProviderScreens.ProvidersScreen(navController, null, composer, 0, 2);
                     break;
-                case 9:
-                    ScreenSections.WatchHistoryScreen(navController, composer, 0);
-                    break;
                 case 10:
                     ScreenSections.WrappedScreen(navController, composer, 0);
-                    break;
-                case 11:
-                    Helpers.renderScreen(navController, composer, 0);
-                    break;
-                case 12:
-                    ListSectionComposable.listSection(navController, composer, 0);
                     break;
                 case 13:
                     DiscoverScreens.DiscoverContent(navController, composer, 0);
@@ -123,41 +101,47 @@
                     ScreenSections.RemindersScreen(navController, composer, 0);
                     break;
                 default:
-                    {
-                        // The two rows use separate group keys and separate stored actions: the
-                        // history row opens "history", the Wrapped row "wrapped".
-                        composer.startReplaceGroup(991703337);
-                        boolean changed = composer.changedInstance(navController);
-                        Object remembered = composer.rememberedValue();
-                        // The same androidx.compose.runtime.Composer.Companion.getEmpty() value is compared in both lookups below.
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (changed || remembered == empty) {
-                            remembered = new NavigateAction(navController, 21);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // Reusing the stored callback avoids building a new NavigateAction on
-                        // every recomposition while the NavController stays the same.
-                        Function0 onHistory = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        MovieComposables.labeledButton("Watch History", onHistory, null, false, null, null, composer, 6, 60);
-                        // The second row gets its own group key, so its remembered callback is
-                        // tracked separately from the history row's.
-                        composer.startReplaceGroup(991706025);
-                        boolean changed1 = composer.changedInstance(navController);
-                        Object remembered1 = composer.rememberedValue();
-                        if (changed1 || remembered1 == empty) {
-                            // Unlike the history row, the Wrapped callback is an inline lambda
-                            // that captures navController, not a NavigateAction.
-                            remembered1 = (Function0) () -> { navController.navigate("wrapped"); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(remembered1);
-                        }
-                        Function0 onWrapped = (Function0) remembered1;
-                        composer.endReplaceGroup();
-                        MovieComposables.labeledButton("Wrapped", onWrapped, null, false, null, null, composer, 6, 60);
-                        break;
-                    }
+                    // The two rows use separate group keys and separate stored actions: the
+                    // history row opens "history", the Wrapped row "wrapped".
+                    navButton(composer, 991703337, "Watch History", navController, () -> new NavigateAction(navController, 21), 6);
+                    // Unlike the history row, the Wrapped callback is an inline lambda that
+                    // captures navController, not a NavigateAction.
+                    navButton(composer, 991706025, "Wrapped", navController,
+                            () -> (Function0) () -> { navController.navigate("wrapped"); return Unit.INSTANCE; }, 6);
+                    break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the callback stored in the replace group with the given key. A new callback is taken
+     * from factory only when changedInstance reports a change for navController or the slot still
+     * holds androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the stored one is
+     * returned. The group is always closed before returning, so no caller pairs startReplaceGroup
+     * and endReplaceGroup by hand.
+     */
+    private static Function0 rememberNavCallback(androidx.compose.runtime.Composer composer, int groupKey, androidx.navigation.NavController navController, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast holds because each group's slot is only ever filled by its own factory, which
+        // always yields a Function0.
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /*
+     * Renders one labeled button whose click callback is remembered under groupKey. The flags
+     * value goes to labeledButton unchanged, together with the trailing 60 every button here uses.
+     */
+    private static void navButton(androidx.compose.runtime.Composer composer, int groupKey, String label, androidx.navigation.NavController navController, Function0 factory, int flags) {
+        Function0 onClick = rememberNavCallback(composer, groupKey, navController, factory);
+        MovieComposables.labeledButton(label, onClick, null, false, null, null, composer, flags, 60);
+    }
 }
